The text form of a recharge order is too thin to diagnose a problem from a log. It gives only the id, player, shop and manual flag, so price, type, coupon, order time and all amounts have to be looked up elsewhere. We want the whole order in that text, with the time in one fixed readable form. The amounts and first-recharge flag that are not stored must show whether they were ever filled in, so that a real 0 is not confused with a missing value. The existing leading part, stored data and serialized form must not change.

The text an order gives today is four values: id, playerId, shopId and manual. The comment above the method says so openly: price, type, dates and amounts are left out. For a recharge those are the values somebody reading a log needs first. Two orders by the same player for the same shop entry can differ only in their id and manual flag, and nothing says what was to be paid or which gift the order was for.

Callers already work around this. RechargeHelper, when it finds no gift action, logs the user id together with getShopId, getType and getOtherId one at a time, because the order itself would not give the last two. I leave those messages alone. A fuller text simply means that the next log statement can pass the order and get everything.

Printing the remaining fields is the easy half. The harder half is the group of four without a column: surplusPrice, sycee, extraSycee and first. The field comment states that no SQL or row mapper touches them, so an order loaded from the database has them at 0 or false. If I printed them plainly, a loaded order would claim sycee=0 and first=false, which reads like a result. In a log about a player missing currency, that would be worse than silence.

So the text has to separate a value that was given from one that was never given. The value alone cannot tell, since 0 is a legitimate extra amount and false a legitimate answer for first. RechargeHelper calls setFirst with a computed flag, and false is probably the common case there. I therefore note in each of the four setters that it was called, and print the word unset where there was no call. Passing 0 counts as a call.

I considered turning the four fields into Integer and Boolean with null for missing. That would say the same thing with less bookkeeping, but the getters return int and boolean. RechargeLogger reads getSurplusPrice and isFirst directly, so they would have to translate null back to 0 and false, and the types of the serialized fields would change as well. A sentinel such as -1 is no better, because it would leak through the same getters. Separate markers leave what callers read exactly as it is.

The class is Serializable, so the markers need a decision. I make them transient, which keeps the default serialized form as it stands. The cost is that a deserialized order starts with all four markers false even though its amounts may be real. To avoid hiding a real amount, the text prints a value when its marker is set or when it differs from 0 or false. What remains is one narrow case: an explicit 0 or false shows as unset after deserialization. I accept that and say so in the comment.

The markers carry no column annotation either, in line with the four fields they belong to. The existing comment describes such fields as absent from the SQL and the row mapper, so I expect nothing in the storage path to notice them. Whether anything else walks this class by reflection, a JSON library for instance, still has to be checked; most of those skip transient fields by default.

The order time needs care too. RechargeProvider sets it with new Date(), whose own text has the weekday and zone name in it, while a value read from the database is probably a Timestamp, which prints in another layout. Appending the field directly would give two shapes for one order depending on where it came from. I format it as year-month-day and 24-hour time through String.format, which needs no import and no shared formatter. A missing time prints as null, checked first, because the two conversions would otherwise print the word twice.

Take an order with id R1, player 1001, shop 5, manual 0, price id 3, type 2, other id 17, coupon 0 and a local time of 14:07:09 on 5 March 2024, with none of the four unstored values set. Today it prints [id=R1,playerId=1001,shopId=5,manual=0]. Afterwards that same text runs up to manual=0 and then continues with priceId=3,type=2,otherId=17,couponId=0,dateTime=2024-03-05 14:07:09,surplusPrice=unset,sycee=unset,extraSycee=unset,first=unset before the closing bracket.

Now let the same order get setSurplusPrice(600), setSycee(60), setExtraSycee(0) and setFirst(false). The present text does not move at all, so the two states cannot be told apart. The new tail reads surplusPrice=600,sycee=60,extraSycee=0,first=false. The zero and the false are now statements that somebody made, which is exactly what a reader wants to know when the extra amount is in dispute.

I keep the first four entries in their present order and wording and put everything new behind manual. A search for the beginning of the text keeps matching; only something that expects the bracket directly after the manual flag would notice, and I think that unlikely. The comment on toString becomes false with this, so it is rewritten, and the field comment gains a sentence about how the unset state is shown.

A test should pin the full text for a fresh order, including dateTime=null and the four unset entries, and then for an order whose four setters got 0 and false, where unset must not appear. A third case should send an order with a non-zero sycee through Java serialization and expect the number to survive in the text. One more should give the same instant once as a Date and once as a Timestamp and expect identical output.

@@ -49,7 +49,8 @@
 	private int couponId;
 	/**
 	 * This field and the three after it have no column annotation and appear in no SQL or row
-	 * mapper, so an order loaded from the database has them at 0 or false.
+	 * mapper, so an order loaded from the database has them at 0 or false. toString prints them
+	 * as unset in that case, so that they are not mistaken for a computed 0 or false.
 	 */
 	private int surplusPrice;
 	private int sycee;
@@ -57,6 +58,15 @@
 	private int extraSycee;
 	/**是否是第一次充值*/
 	private boolean first;
+	/**
+	 * This flag and the three after it record, for toString only, whether the setter of the
+	 * matching field without a column was called. They are transient to keep the serialized form
+	 * unchanged, so a deserialized order starts with all of them at false.
+	 */
+	private transient boolean surplusPriceAssigned;
+	private transient boolean syceeAssigned;
+	private transient boolean extraSyceeAssigned;
+	private transient boolean firstAssigned;
 
 	public String getId() {
 		return id;
@@ -110,32 +120,48 @@
 		return surplusPrice;
 	}
 
+	/**
+	 * Any call counts as a given value in toString, 0 included.
+	 */
 	public void setSurplusPrice(int surplusPrice) {
 		this.surplusPrice = surplusPrice;
+		this.surplusPriceAssigned = true;
 	}
 
 	public int getSycee() {
 		return sycee;
 	}
 
+	/**
+	 * Any call counts as a given value in toString, 0 included.
+	 */
 	public void setSycee(int sycee) {
 		this.sycee = sycee;
+		this.syceeAssigned = true;
 	}
 
 	public int getExtraSycee() {
 		return extraSycee;
 	}
 
+	/**
+	 * Any call counts as a given value in toString, 0 included.
+	 */
 	public void setExtraSycee(int extraSycee) {
 		this.extraSycee = extraSycee;
+		this.extraSyceeAssigned = true;
 	}
 
 	public boolean isFirst() {
 		return first;
 	}
 
+	/**
+	 * Any call counts as a given value in toString, false included.
+	 */
 	public void setFirst(boolean first) {
 		this.first = first;
+		this.firstAssigned = true;
 	}
 
 	public int getType() {
@@ -163,7 +189,9 @@
 	}
 	
 	/**
-	 * Prints only id, player, shop and manual flag; price, type, dates and amounts are left out.
+	 * Prints the whole order for logs. The fields stored in the table come first, then the four
+	 * that live only on the object; each of those shows as unset when it was never given a value.
+	 * After deserialization an explicit 0 or false also shows as unset.
 	 */
 	@Override
 	public String toString() {
@@ -172,8 +200,43 @@
 		buffer.append(",playerId=").append(playerId);
 		buffer.append(",shopId=").append(shopId);
 		buffer.append(",manual=").append(manual);
+		buffer.append(",priceId=").append(priceId);
+		buffer.append(",type=").append(type);
+		buffer.append(",otherId=").append(otherId);
+		buffer.append(",couponId=").append(couponId);
+		buffer.append(",dateTime=").append(describeDateTime());
+		appendUnstored(buffer, "surplusPrice",
+				surplusPriceAssigned || surplusPrice != 0, surplusPrice);
+		appendUnstored(buffer, "sycee",
+				syceeAssigned || sycee != 0, sycee);
+		appendUnstored(buffer, "extraSycee",
+				extraSyceeAssigned || extraSycee != 0, extraSycee);
+		appendUnstored(buffer, "first",
+				firstAssigned || first, first);
 		buffer.append("]");
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends a field that has no column, or the word unset when its value is not known.
+	 */
+	private static void appendUnstored(StringBuffer buffer, String name, boolean known, Object value) {
+		buffer.append(",").append(name).append("=");
+		if (known) {
+			buffer.append(value);
+		} else {
+			buffer.append("unset");
+		}
+	}
+
+	/**
+	 * Gives the order time in one layout, whichever subclass of Date the field holds.
+	 */
+	private String describeDateTime() {
+		if (dateTime == null) {
+			return "null";
+		}
+		return String.format("%1$tF %1$tT", dateTime);
+	}
+
 }
